The visitor chat screens turn on edge-to-edge, and the base class pads the content root only for the system bars and display cutout. Once the window draws behind the system bars, the soft keyboard no longer pushes the content up by itself. On a screen with a message input at the bottom, the keyboard can then cover the input. Screens that need it should be able to opt in, so the bottom padding follows the keyboard height. Screens that do not opt in must keep exactly today's padding.

Today the insets listener asks for two inset types together: `systemBars() | displayCutout()`. It then sets the root's bottom padding to `rootPaddingBottom + systemInsets.bottom`. It does this on both branches, with a separate toolbar and without one. The keyboard's inset is never read. `EdgeToEdge.enable(this)` runs before `super.onCreate`, so the window lays out behind the system bars. The base class is the only thing turning insets into padding. Nothing here moves content when the IME appears, and a chat input anchored to the bottom stays where it is under the keyboard.

The existing escape hatch is `applyDefaultSystemBarInsets()` returning false. Its comment even lists keyboard avoidance as a reason to use it. But that throws away the whole toolbar and root handling just to gain one extra bottom value, so every chat screen would have to copy this listener. A better fit is a second overridable hook, shaped like the first: a protected boolean that defaults to false. When it is true, the listener also reads `WindowInsetsCompat.Type.ime()` and uses it for the bottom edge. The default keeps current behaviour for every subclass that does not override it.

I take the larger of the system-bar bottom and the IME bottom rather than adding them. While the keyboard is shown, its inset is measured from the bottom of the window, so it already covers the navigation bar area. Adding both would lift the content by the navigation bar height twice. With `Math.max`, the bottom is the navigation bar while the keyboard is hidden and the keyboard while it is shown. Only the bottom edge changes. Left, right and top still come from `systemInsets` exactly as before, and the toolbar branch still moves the top inset onto the status bar view.

Here is an example, taking a root bottom padding of 0, a 48px navigation bar and a keyboard whose IME inset is 800px. Today the bottom padding is 48 whether the keyboard is up or not. With the hook left at false it is still 48 in both states. With the hook returning true it is 800 while the keyboard is open and drops back to 48 when it closes. If the root had a bottom padding of 16, those figures become 64 and 816. The baseline is still captured once, so repeated passes don't accumulate.

The hook is read once, when the listener is installed in `onPostCreate`. It is stored in a final local next to the captured paddings. That matches how the baselines are treated and keeps the lambda free of virtual calls on every pass. A subclass therefore decides per screen, not per moment. That is enough for the intended use and avoids surprises if a subclass's answer depends on state that is not ready yet. The listener still returns `windowInsets` unconsumed, so children can react to the IME themselves if a screen mixes both approaches.

There are a few edge cases to note. On newer platform versions IME insets are dispatched on their own. On older ones, the compat library probably derives them from the resized system window insets. That likely still depends on the activity using an adjust-resize soft input mode, which has to be checked in the manifest for the chat screens. The padding jumps to the new value rather than animating with the keyboard. Animating it would need a separate insets animation callback and is outside this small option. The cutout type is not mixed into the IME read, because the cutout never sits at the keyboard edge in a way that matters here.

Besides the listener, the class documentation gains a sentence pointing input screens at the new hook. The hook itself gets a javadoc in the same style as `applyDefaultSystemBarInsets`, and it notes that it only matters while the default handling is on. The comment that says real padding equals original padding plus the system bar inset becomes inexact for the bottom edge when the option is on, so I amend it. Both `setPadding` calls switch from `systemInsets.bottom` to the computed bottom value, so the toolbar and no-toolbar paths behave the same.

A test should pin down a few cases. With the hook false, the bottom padding equals the original plus the navigation bar whatever the IME inset is. With the hook true and the keyboard shown, the bottom becomes original plus the IME inset, not original plus the IME inset plus the bar. With the keyboard hidden again, it returns to original plus the bar. Top and side padding should be identical between hook values on both branches, and the toolbar height growth should stay untouched.

@@ -35,6 +35,7 @@
  * 当前默认使用系统栏 inset 给根内容 {@link android.R.id.content} 做统一 padding 处理，
  * 如需 fullscreen、immersive 等特殊场景，可通过 {@link #applyDefaultSystemBarInsets()}
  * 关闭默认处理。<br>
+ * 含输入框的页面可覆写 {@link #applyImeInsets()}，让底部 padding 随软键盘高度一起避让。<br>
  */
 
 public class BaseActivity extends FragmentActivity {
@@ -55,6 +56,7 @@
      */
     private void applySystemBarInsets(@NonNull View view) {
         // 记录根布局原始 padding：真实内边距 = 原始 padding + 当前系统栏 inset
+        // （开启 IME 避让时，底部取系统栏 inset 与键盘 inset 的较大值）
         int rootPaddingLeft = view.getPaddingLeft();
         int rootPaddingTop = view.getPaddingTop();
         int rootPaddingRight = view.getPaddingRight();
@@ -76,10 +78,19 @@
         final int statusBarViewHeight = statusBarInsetView.getLayoutParams().height;
 
         final View statusBarView = statusBarInsetView;
+        // 与原始 padding 一样只在安装监听时读取一次，页面按需决定是否随软键盘避让
+        final boolean avoidImeInsets = applyImeInsets();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             // 同时纳入 systemBars 和 displayCutout，兼容全面屏、刘海屏和打孔屏设备
             Insets systemInsets = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+            // 键盘弹出时 IME inset 已覆盖导航栏区域，取两者较大值，避免导航栏高度被重复叠加
+            int bottomInset = systemInsets.bottom;
+            if (avoidImeInsets) {
+                Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+                bottomInset = Math.max(bottomInset, imeInsets.bottom);
+            }
 
             // A reference comparison, true when the fallback above was taken.
             if (statusBarView == view) {
@@ -87,14 +98,14 @@
                 v.setPadding(rootPaddingLeft + systemInsets.left,
                         rootPaddingTop + systemInsets.top,
                         rootPaddingRight + systemInsets.right,
-                        rootPaddingBottom + systemInsets.bottom);
+                        rootPaddingBottom + bottomInset);
             } else {
                 // 带独立 toolbar / 状态栏占位时：根布局 top 不再叠加 inset，否则会双重避让；
                 // top inset 下放给状态栏占位 View
                 v.setPadding(rootPaddingLeft + systemInsets.left,
                         rootPaddingTop,
                         rootPaddingRight + systemInsets.right,
-                        rootPaddingBottom + systemInsets.bottom);
+                        rootPaddingBottom + bottomInset);
                 // Example: a toolbar with top padding 0 and a fixed height of 56px, given a 24px
                 // top inset, ends with top padding 24 and height 80.
                 statusBarView.setPadding(statusBarPaddingLeft,
@@ -188,4 +199,14 @@
     protected boolean applyDefaultSystemBarInsets() {
         return true;
     }
+
+    /**
+     * 默认 inset 处理是否同时避让软键盘。<br>
+     * 仅在 {@link #applyDefaultSystemBarInsets()} 返回 true 时生效，并在安装 inset 监听时读取一次。<br>
+     *
+     * @return true 表示根布局底部 padding 取系统栏与键盘 inset 的较大值；false 表示仅避让系统栏。<br>
+     */
+    protected boolean applyImeInsets() {
+        return false;
+    }
 }
